Every block that `blast` or `destroyArea` breaks is broken with drops enabled, and the caller has no say in it. A skill with a large break radius can therefore leave the ground covered in item entities, which clutters the fight and gives the server more to track. A skill should be able to state how likely each broken block is to drop its items, from always to never, both through the full explosion settlement and when it only breaks terrain. Existing calls must keep compiling and behave exactly as today, with every broken block dropping.

The terrain step ends in a single call, `level.m_46953_(cursor.m_7949_(), true, owner)`, and the comment above it says the block breaks with drops enabled. That `true` is a literal. Neither `destroyArea` nor `blast` takes anything that could influence it, so the decision is made once for every skill, whatever its size. For a small crater that is harmless. For a large one, each broken block that has a drop leaves it on the ground at the same moment.

The scale follows from the radius. `r` is the radius rounded up and the scan covers a cube of side 2r+1, so a radius of 4.2 looks at 11 × 11 × 11 = 1331 cells. Not all of them break, but the number that do grows roughly with the cube of the radius, and the number of drops grows with it. Two skill entities, the annihilation skull and the black hole, already settle through `blast`, so the choice belongs in this shared helper and not in each skill.

I could expose a plain boolean, since that is what the break call accepts. It would offer only everything or nothing, though, and a boss crater that leaves no blocks at all feels wrong in survival play. A probability covers both ends and the useful middle, and it still reduces to the same boolean at the break call. I also considered a fixed cap on drops per blast, but the scan runs in a set order, so a cap would favour one side of the crater. An independent roll per block spreads the remaining drops evenly.

The new value, `dropChance`, goes last in a longer parameter list on both methods. The present signatures stay and pass `1.0F` along. The parameter counts differ, so no existing call becomes ambiguous. In `blast` the value only has to be captured by the queued task and handed to `destroyArea`; the order of terrain first and entities second is untouched, and `hurtArea` receives the same arguments as before.

Randomness needs some care. If I rolled unconditionally, an old call would still drop everything, but it would take one extra number from the level's random source per broken block and shift whatever draws from it next. Writing the condition as `dropChance >= 1.0F || roll < dropChance` avoids this: at 1 or above the roll never happens. The existing behaviour is then the same in its random draws as well as in its drops.

Take 200 blocks that reach the break call. Today all 200 are broken with `true`. Through the old signatures they still are. With a chance of 0.25, a roll of 0.10 gives `true` and a roll of 0.60 gives `false`, so about 50 of the 200 drop and the other 150 simply vanish. With a chance of 0.0, the roll is never below zero, so none drop. In every case the same kind of cell is broken and the owner is still passed along; only the drop flag varies.

Values outside the range need no separate guard. Anything above 1 behaves like 1, and anything negative behaves like 0. Even NaN fails both comparisons and ends up as no drops, which is a tolerable result for a meaningless input. A `breakRadius` of zero or less still skips terrain entirely, so the drop chance has no effect there. The comment at the break call currently claims that drops are enabled, which would no longer hold in general, so it has to be reworded, and the overview at the top should mention the choice.

A test should break a patch of ordinary blocks with chance 1 through both the short and the long signature and find drops for all of them, then repeat with chance 0 and find the blocks gone and no items. An intermediate chance is best checked with a seeded random source or a loose range. It is also worth pinning that the short form takes no additional random number per block. Which chance suits each skill is a balance decision, and it can probably be made later in the skills themselves.

@@ -3,7 +3,8 @@
  * executor that first breaks terrain with destroyArea and then damages and pushes entities with
  * hurtArea. That task is wrapped in runSafely, so a thrown error is logged and that settlement is
  * dropped. blastVisuals only plays the sound and particles and does no damage. skillTargetValid is
- * the target filter that other skill entities apply.
+ * the target filter that other skill entities apply. Both blast and destroyArea optionally take the
+ * chance that a broken block drops its items; without that argument every broken block drops.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity.legendary;
 
@@ -81,11 +82,28 @@
     public static void blast(ServerLevel level, @Nullable Entity owner, Vec3 center,
                              float maxDamage, float minDamage, double damageRadius,
                              double breakRadius, double knockback) {
+        blast(level, owner, center, maxDamage, minDamage, damageRadius, breakRadius, knockback, 1.0F);
+    }
+
+    /**
+     * 可指定方块掉落概率的爆炸结算：
+     * 大半径技能可借此避免一次性在地面留下过多掉落物。
+     *
+     * @param maxDamage     爆心伤害
+     * @param minDamage     边缘伤害
+     * @param damageRadius  伤害半径
+     * @param breakRadius   地形破坏半径（<=0 不破坏地形）
+     * @param knockback     最大击退强度
+     * @param dropChance    每个被破坏方块产生掉落物的概率（>=1 全部掉落，<=0 全不掉落）
+     */
+    public static void blast(ServerLevel level, @Nullable Entity owner, Vec3 center,
+                             float maxDamage, float minDamage, double damageRadius,
+                             double breakRadius, double knockback, float dropChance) {
         // The work is queued on the server's task executor instead of running inline, so it
         // happens after the caller returns. Terrain is handled first, then entities.
         level.m_7654_().execute(() -> runSafely("技能爆炸结算", () -> {
             if (breakRadius > 0.0) {
-                destroyArea(level, center, breakRadius, owner);
+                destroyArea(level, center, breakRadius, owner, dropChance);
             }
             hurtArea(level, center, maxDamage, minDamage, damageRadius, knockback, owner);
         }));
@@ -93,6 +111,18 @@
 
     /** 按球形轰击地形：内圈必砸、外圈按距离概率砸、边缘稀疏。 */
     public static void destroyArea(ServerLevel level, Vec3 center, double radius, @Nullable Entity owner) {
+        destroyArea(level, center, radius, owner, 1.0F);
+    }
+
+    /**
+     * 按球形轰击地形，并按概率决定每个被破坏的方块是否掉落物品。
+     * 掉落概率只影响掉落物，不影响哪些方块会被破坏。
+     *
+     * @param radius      地形破坏半径
+     * @param dropChance  每个被破坏方块产生掉落物的概率（>=1 全部掉落，<=0 全不掉落）
+     */
+    public static void destroyArea(ServerLevel level, Vec3 center, double radius, @Nullable Entity owner,
+                                   float dropChance) {
         // Scans a cube of side 2r+1 around the block that holds the center. r rounds the radius
         // up, so a radius of 4.2 scans offsets -5..5.
         int r = (int) Math.ceil(radius);
@@ -132,9 +162,13 @@
                     if (state.m_60800_(level, cursor) < 0.0F) {
                         continue;
                     }
-                    // Breaks the block with drops enabled and credits it to the owner. An
-                    // immutable copy is passed because cursor is reused on every iteration.
-                    level.m_46953_(cursor.m_7949_(), true, owner);
+                    // Drops are decided per block. A chance of 1 or more is settled before the
+                    // random source is touched, so full-drop calls use no extra roll. A chance of
+                    // 0 or less never drops, because the roll is never negative.
+                    boolean drop = dropChance >= 1.0F || level.m_213780_().m_188501_() < dropChance;
+                    // Breaks the block and credits it to the owner. An immutable copy is passed
+                    // because cursor is reused on every iteration.
+                    level.m_46953_(cursor.m_7949_(), drop, owner);
                 }
             }
         }
